Pressing register can fail without telling the user anything useful. A password outside the 6 to 150 character range, or an email over 150 characters, is refused with no message from the login screen's checks. An error shown on the email or password field stays there on the next attempt, even when that field is now fine. If the server's reply carries no session token, the app throws with the loading dialog still up.

Each failed attempt should show its actual reason, drop field errors from the previous attempt, and treat a reply without a session like any other registration failure.

The job of a register attempt is simple from the user's side: either it goes through, or it says why it did not. The present code keeps that promise for only some of the ways an attempt can fail. I see three gaps, and they share one effect, which is that the screen after a failed press does not describe what went wrong.

The first gap is in the field checks. In checkValid an empty password puts the Required_field text on tilPassword, but the checkMaxLength(150) and checkMinLength(6) branches are a bare return false. checkValidMail has the same shape: the empty and malformed cases set an error on tilEmail, while the length case returns false with nothing set. Since tryRegister only proceeds when all the checks pass, a false from one of those quiet branches simply ends the attempt.

Take the password "abc" with a valid email. checkNotEmpty passes, the 150 limit passes, checkMinLength(6) fails, and checkValid returns false without touching tilPassword. No loading dialog appears, because that call sits inside the if, and no toast appears, because checkTerms is never reached. With the new lines the same input takes the same branch, but tilPassword now reads "Minimo 6 caracteres". A 200 character email similarly goes from nothing to "Maximo 150 caracteres" on tilEmail.

It is possible that the length extensions mark the edit text in some way of their own, and that should be checked. The surrounding code suggests otherwise, because the empty and malformed checks are used as plain predicates with the message set right beside them. Even if one of them did something visible, putting the reason on the layout matches how the neighbouring failures are presented, so it does no harm.

The second gap is the opposite problem, a message that outlives its cause. None of these checks ever resets an error; they only assign one. A TextInputLayout keeps its error until somebody sets it to null, so unless something else on the screen does so, a user who fixes the email and then trips over the password sees both fields marked, one of them wrongly. Some text listener on the screen may already clear errors while typing, but the attempt itself should not depend on that.

The obvious place to reset would be at the top of each check, with each method clearing its own layout. That does not hold up, because the checks are joined with && and the mail check runs first. Suppose the first attempt has a good email and an empty password, and the second has a broken email and a good password. The second attempt stops in checkValidMail, checkValid never runs, and the old password error would survive. So I clear both layouts once in tryRegister, before the condition is evaluated. An attempt that fails only on the terms then also leaves the fields clean and shows just its toast.

The third gap comes after the network call. The response listener evaluates response.getJSONObject("session").getString("sessionToken") directly as an argument. With a reply such as {"status":"pending"}, getJSONObject throws a JSONException, and nothing in the listener catches it. Volley delivers that listener on the main thread, so the exception takes the app down while the loading dialog is still up. Neither the becomeInBackground callback nor the error listener gets a chance to run, although each of them has a perfectly good way to report failure.

I could wrap the call in a try and catch JSONException, but the catch would need to cover just the token lookup and would still have to lead out of the listener. The opt accessors fit better: optJSONObject gives null when the session is absent or is not an object, and optString gives an empty string when the token is absent. Both collapse into one isEmpty test. For the example reply, sessionToken becomes "", a warning is logged, the dialog closes and the Unknown_error_happened toast appears. A reply with a real token still goes to ParseUser.becomeInBackground with exactly that string.

One value deserves a second look, a token that is present but empty. Today it is passed on to becomeInBackground, which probably comes back with no user and lands in the existing failure branch with the same toast. Under the new lines it stops earlier with that same toast, so the user sees no difference. I log only that the token is missing, not the reply itself, since a reply from a register endpoint may hold account details.

That makes three places that end a registration in the same way, so I gather the dismiss and the toast into one private method and call it from each. The order stays dismiss, then toast, and the log lines of the two existing branches stay where they are. For the fields, a small helper that sets the error and returns false lets every check report and stop in a single statement, which makes it hard to add another quiet branch later.

For the wording of the length errors I have no existing string resource that I can rely on. The terms check already passes Spanish literals straight to its toasts, written without accents, so I follow that convention. Moving these texts into resources together would be sensible, but that is a separate job. The limits themselves do not move, and neither does the order of the checks, so every input accepted today is still accepted. The public onRegisterClick, which the activity calls, keeps its signature.

Tests should pin down a five character password, a 151 character password and a 151 character email, each leaving a non-null error on its own layout and sending no request. A second pair of attempts should follow the sequence described above, ending with an error on tilEmail and none on tilPassword. Finally, the response listener should be fed a reply with no session, one whose session lacks a token, and one with a token: the first two must dismiss the dialog and toast without throwing, and the last must reach becomeInBackground.

@@ -211,16 +211,22 @@
 	}
 
 	/**
-	 * Checks stop at the first failure. Only an empty password sets an error on tilPassword in
-	 * this method; the bounds allow 6 to 150 characters.
+	 * Checks stop at the first failure, and its reason is shown on tilPassword; the bounds allow
+	 * 6 to 150 characters.
 	 */
 	private	fun checkValid(): Boolean {
 		//Check password
-		if(!view.findViewById<MyTextInputEditText>(R.id.tietPassword).checkNotEmpty()){ view.findViewById<TextInputLayout>(R.id.tilPassword)?.error = view.resources.getString(R.string.Required_field); return false }
+		if(!view.findViewById<MyTextInputEditText>(R.id.tietPassword).checkNotEmpty()){
+			return rejectField(R.id.tilPassword, view.resources.getString(R.string.Required_field))
+		}
 		//Check password max length
-		if(!view.findViewById<MyTextInputEditText>(R.id.tietPassword).checkMaxLength(150)){ return false }
+		if(!view.findViewById<MyTextInputEditText>(R.id.tietPassword).checkMaxLength(150)){
+			return rejectField(R.id.tilPassword, "Maximo 150 caracteres")
+		}
 		//Check password min length
-		if(!view.findViewById<MyTextInputEditText>(R.id.tietPassword).checkMinLength(6)){ return false }
+		if(!view.findViewById<MyTextInputEditText>(R.id.tietPassword).checkMinLength(6)){
+			return rejectField(R.id.tilPassword, "Minimo 6 caracteres")
+		}
 		return true
 	}
 
@@ -243,16 +249,36 @@
 	}
 
 	/**
-	 * An empty or malformed address sets an error on tilEmail, while an address over 150
-	 * characters returns false with no error text set here.
+	 * An empty, too long (over 150 characters) or malformed address is refused, and the reason is
+	 * shown on tilEmail.
 	 */
 	private fun checkValidMail(): Boolean {
 		//Check Email
-		if(!view.findViewById<MyTextInputEditText>(R.id.tietEmail).checkNotEmpty()){ view.findViewById<TextInputLayout>(R.id.tilEmail)?.error = view.resources.getString(R.string.Required_field); return false }
+		if(!view.findViewById<MyTextInputEditText>(R.id.tietEmail).checkNotEmpty()){
+			return rejectField(R.id.tilEmail, view.resources.getString(R.string.Required_field))
+		}
 		//Check Email max length
-		if(!view.findViewById<MyTextInputEditText>(R.id.tietEmail).checkMaxLength(150)){ return false }
-		if(!view.findViewById<MyTextInputEditText>(R.id.tietEmail).checkEmailCorrect()){ view.findViewById<TextInputLayout>(R.id.tilEmail)?.error = view.resources.getString(R.string.Email_not_valid); return false }
+		if(!view.findViewById<MyTextInputEditText>(R.id.tietEmail).checkMaxLength(150)){
+			return rejectField(R.id.tilEmail, "Maximo 150 caracteres")
+		}
+		//Check Email format
+		if(!view.findViewById<MyTextInputEditText>(R.id.tietEmail).checkEmailCorrect()){
+			return rejectField(R.id.tilEmail, view.resources.getString(R.string.Email_not_valid))
+		}
 		return true
+	}
+
+	/**
+	 * Shows the reason on the given field. Always returns false, so a check can return it directly.
+	 */
+	private fun rejectField(layoutId: Int, reason: String): Boolean {
+		view.findViewById<TextInputLayout>(layoutId)?.error = reason
+		return false
+	}
+
+	private fun clearFieldErrors() {
+		view.findViewById<TextInputLayout>(R.id.tilEmail)?.error = null
+		view.findViewById<TextInputLayout>(R.id.tilPassword)?.error = null
 	}
 
 	fun onRegisterClick() {
@@ -262,6 +288,8 @@
 	private fun tryRegister(){
 
 		Timber.d("attempting register with ${model.toJson()}")
+		// Both fields are cleared here because the checks below stop at the first failure.
+		clearFieldErrors()
 		//Treat data
 		if(checkValidMail() && checkValid() && checkTerms()) {
 			view.loadingDialog?.show()
@@ -286,9 +314,15 @@
 			Timber.d("====Register jsonObject: ${JSONObject(map - "password")}")
 			val apiCall = JsonObjectRequest(Request.Method.POST, "https://register-api.example/api/register", jsonObject, { response ->
 				Timber.d("====Register response keys: ${response.keys().asSequence().toList()}")
-				// The response must hold session.sessionToken; if it is absent, getJSONObject or
-				// getString throws before becomeInBackground runs.
-				ParseUser.becomeInBackground(response.getJSONObject("session").getString("sessionToken"), { user, e ->
+				// Without session.sessionToken there is no session to adopt, so the attempt ends
+				// as a failed registration.
+				val sessionToken = response.optJSONObject("session")?.optString("sessionToken") ?: ""
+				if(sessionToken.isEmpty()){
+					Timber.w("====Register response without session token")
+					registerFailed()
+					return@JsonObjectRequest
+				}
+				ParseUser.becomeInBackground(sessionToken, { user, e ->
 					if (user != null) {
 						//Save user in parse installation
 						val installation = ParseInstallation.getCurrentInstallation()
@@ -302,14 +336,12 @@
 						view.onBackPressed()
 					} else {
 						Timber.d("====Register error login with sessionToken")
-						view.loadingDialog?.dismiss()
-						view.toast(R.string.Unknown_error_happened)
+						registerFailed()
 					}
 				})
 
 			}, { error ->
-				view.loadingDialog?.dismiss()
-				view.toast(R.string.Unknown_error_happened)
+				registerFailed()
 				Timber.d("====Register response ERROR: ${error.message}")
 			})
 			// Each attempt may wait 90000 ms, using Volley's default retry count and backoff
@@ -324,4 +356,12 @@
 		}
 	}
 
+	/**
+	 * Common end of every registration that fails once the request has been sent.
+	 */
+	private fun registerFailed() {
+		view.loadingDialog?.dismiss()
+		view.toast(R.string.Unknown_error_happened)
+	}
+
 }
